When a rider's deposit is already fully paid, so the amount still owed is zero, the deposit screen still offers all three payment methods as if money were due. Picking one arms the confirm button. Pressing it then shows "获取用户资料失败,请返回重试!", which wrongly suggests their data failed to load. After a successful payment the chosen method also stays selected and confirm stays armed, inviting a second charge.

The screen should make a settled deposit obvious, refuse to start a payment when nothing is owed, and return to the "no method chosen" state after a payment succeeds.

Today the deposit figures arrive in loadDepositInfo. There, need_pay goes into mMoneyTv and the balance row is shown or hidden by comparing payAmount with need_pay. The tip line always reads "缴纳保证金需缴纳" plus low_bail_money plus "元". Nothing in that callback treats a need_pay of zero as a state of its own. The three payment rows therefore look and behave the same whether the rider owes 50 or owes nothing.

The click handling follows the same pattern. The WeChat and Alipay cases set paymentId, select their icon and call updateConfirmButton(true) without condition. The balance case compares payAmount with need_pay and passes when need_pay is zero. With a settled deposit, every row arms the confirm button. The only place a zero amount is noticed before anything is posted is requestRecharge. It lumps need_pay == 0 together with depositBean == null and shows the "failed to load" toast. That is how a rider with nothing to pay reaches a misleading error.

The second gap is in triggerPaySuccess. It shows the success dialog, reloads the figures for the balance path and sets the result, but it never clears paymentId or the selected icon. The confirm button stays in its active style and stays clickable. Once the reload has finished and need_pay has dropped, another tap on confirm could post a second recharge for whatever is still owed. For a success delivered through the onMoonEvent 2018 path, the reload only happens in onResume. Clearing the selection belongs to the same goal: once nothing is owed, nothing should be waiting to be paid.

I want one notion of "settled" that every part of the screen agrees on. I will keep it in a public boolean field next to paymentId, called depositSettled. It is set in one place only, a method that takes the settled flag and applies it to the screen. When settled, that method dims the three payment rows with setAlpha and clears any current selection. Otherwise it restores full opacity and leaves the selection alone. Clearing the selection gets its own small method. It resets paymentId to "0", deselects the three icons and calls updateConfirmButton(false). triggerPaySuccess needs exactly the same reset, so the method serves both places.

I considered disabling the rows with setEnabled(false) instead of dimming them. A disabled view simply swallows the tap, and the rider gets no hint why. I prefer to keep the rows tappable. A guard at the top of onClick shows "保证金已缴足,无需再缴纳!" and returns when depositSettled is true and the tapped id is one of the three row ids. The guard sits before the switch, so the balance, WeChat and Alipay cases each stay as they are and need no copy of the check. The back button, the rule link, the refund link and the dialog's confirm all pass through untouched, because their ids are not in the condition.

In loadDepositInfo I compute settled as need_pay <= 0 right where the tip text is set today. A settled deposit gets the tip "保证金已缴足,无需再缴纳". An unsettled one keeps the existing "缴纳保证金需缴纳…元" text exactly. Then the settled state is applied. I use <= rather than == so that a negative value from the server is also read as "nothing owed". Elsewhere that value would make the balance comparison pass, and requestRecharge would post a negative bail_money. The rest of that callback is unchanged: mMoneyTv, mBailMoneyTv, payAmount, the balance row visibility and the refund link visibility. If the parse yields null, the flag keeps its previous value, just as the views keep their old text.

requestRecharge keeps its own check, because it is the last gate before a post, and I split it in two. A null depositBean still shows "获取用户资料失败,请返回重试!", because that really is missing data. A need_pay of zero or less now shows the settled message instead. Neither case posts anything, same as today. The comment above that check currently says a zero need_pay is treated like failed loading. That stops being true, so it is rewritten to describe the two separate messages.

In triggerPaySuccess the reset has to come after the paymentId.equals("1") check. That check decides whether loadDepositInfo is called, and clearing paymentId first would skip the reload for the balance path. The success dialog, the result code 1 and the isFinish extra are untouched. The reload on the balance path then settles the screen if the payment covered everything. For Alipay and WeChat, onResume does the same when the rider comes back.

Take an example. need_pay is 0, bail_money is 500 and shops_money is 80. Today the balance row shows 80.0, because payAmount is not below need_pay, and the tip still asks for low_bail_money. Tapping WeChat selects it and arms confirm. Confirm then toasts the load-failure message. With the new lines the tip says the deposit is settled and the three rows are dimmed. Tapping any of them gives "保证金已缴足,无需再缴纳!" and leaves paymentId at "0", so confirm keeps its disabled drawable and stays unclickable.

Now a second example. need_pay is 50 and shops_money is 80. The settled flag is false, so the rows stay at alpha 1 and the tip keeps the low_bail_money text. Tapping balance arms confirm exactly as before. The recharge posts bail_money "50.0" (or whatever need_pay turns into as a string) with payment_id "1". On success the dialog appears and the figures reload. After the reset, paymentId is "0" and no icon is selected. If the reload then reports need_pay 0, the screen switches to the settled state.

There are a few edge cases. The screen starts with depositSettled false, and before the first load depositBean is null. In that window the rows behave as they do today, and requestRecharge still catches the null. If a later load brings need_pay back above zero, say because the server raises the required amount, the flag clears and the rows return to full opacity. The selection has already been reset, so the rider starts fresh. Because the EventBus 2018 success can arrive while the rider is on the payment app, the reset only touches views and fields. It does not depend on the activity being in front.

The one-purpose rule holds. Every change is about a deposit that needs no further payment: the flag, the two helper methods, the onClick guard, the load-time detection and tip text, the split check in requestRecharge and the post-success reset. I leave the request parameters, the api_version values, the payment_id codes and the server-facing strings unchanged. The new methods are public, like the rest of the class's members, so the existing test harness can reach them.

A test should start the screen with cate_type "132", as the existing wallet test does. It should feed a deposit response with need_pay 0 and check four things. depositSettled is true. The tip reads the settled text. A click on any payment row leaves paymentId at "0" and confirm unclickable. And requestRecharge posts nothing and shows the settled message. A second case with need_pay 50 should confirm that rows can still be selected. A third should check that after triggerPaySuccess with paymentId "4", paymentId is back to "0" and all three icons are deselected.

@@ -102,6 +102,11 @@
      * payment_id and also picks the branch taken when the recharge response arrives.
      */
     public String paymentId="0";
+    /**
+     * True once loadDepositInfo reports a need_pay of zero or less. While set, the payment rows
+     * are dimmed and tapping them only shows a toast, so no method can be chosen.
+     */
+    public boolean depositSettled = false;
 
     /*******微信支付***********/
     public PayReq payReq;//微信
@@ -208,6 +213,14 @@
     public void onClick(View v)
     {
         Intent intent=new Intent();
+        // With nothing left to pay, the payment rows explain why they cannot be chosen instead of
+        // arming the confirm button.
+        if (depositSettled && (v.getId() == R.id.ll_select_balance
+                || v.getId() == R.id.ll_select_wx
+                || v.getId() == R.id.ll_select_alipy)) {
+            ToastUtils.showCenter(this,"保证金已缴足,无需再缴纳!");
+            return;
+        }
         switch (v.getId())
         {
             case R.id.btn_back:
@@ -315,6 +328,36 @@
         mConfirmTv.setClickable(enabled);
     }
 
+    /**
+     * Returns the screen to "no method chosen": paymentId goes back to "0", all three icons are
+     * deselected and confirm takes its disabled style.
+     */
+    public void resetPaymentSelection()
+    {
+        paymentId = "0";
+        mimgBalance.setSelected(false);
+        mimgWx.setSelected(false);
+        mImgAlipy.setSelected(false);
+        updateConfirmButton(false);
+    }
+
+    /**
+     * Records whether the deposit is fully paid. When settled, the payment rows are dimmed and any
+     * chosen method is cleared; otherwise the rows return to full opacity and the current
+     * selection is left as it is.
+     */
+    public void applySettledState(boolean settled)
+    {
+        depositSettled = settled;
+        float alpha = settled ? 0.4f : 1f;
+        mSelectBalanceLl.setAlpha(alpha);
+        mSelectWxLl.setAlpha(alpha);
+        mSelectAlipyLl.setAlpha(alpha);
+        if (settled) {
+            resetPaymentSelection();
+        }
+    }
+
     @Override
     public void initData()
     {
@@ -328,10 +371,14 @@
 
     public void requestRecharge()
     {
-        // A need_pay of 0 is treated the same as data that failed to load, so nothing is posted
-        // when nothing is owed.
-        if(depositBean==null || depositBean.need_pay == 0){
+        // Missing deposit data and a deposit with nothing owed get separate messages; nothing is
+        // posted in either case.
+        if(depositBean==null){
             ToastUtils.showCenter(this,"获取用户资料失败,请返回重试!");
+            return;
+        }
+        if(depositBean.need_pay <= 0){
+            ToastUtils.showCenter(this,"保证金已缴足,无需再缴纳!");
             return;
         }
 
@@ -422,6 +469,9 @@
         if(paymentId.equals("1")){
             loadDepositInfo();
         }
+        // Cleared after the check above so the balance path still reloads; confirm is no longer
+        // armed for a second payment.
+        resetPaymentSelection();
 
         Intent intent=new Intent();
         intent.putExtra("isFinish",true);
@@ -485,7 +535,15 @@
                             mMoneyTv.setText(depositBean.need_pay + "");
                             mBailMoneyTv.setText(depositBean.bail_money + "");
                             payAmount = depositBean.shops_money;
-                            mBailTip.setText("缴纳保证金需缴纳"+depositBean.low_bail_money+"元");
+                            // A need_pay of zero or less means the deposit is settled: the tip says
+                            // so and the payment rows are dimmed and cleared.
+                            boolean settled = depositBean.need_pay <= 0;
+                            if (settled) {
+                                mBailTip.setText("保证金已缴足,无需再缴纳");
+                            } else {
+                                mBailTip.setText("缴纳保证金需缴纳"+depositBean.low_bail_money+"元");
+                            }
+                            applySettledState(settled);
                             // For example, shops_money 30 and need_pay 50 hide the balance row and
                             // show "余额不足"; with shops_money 80 the row shows 80.0 instead.
                             if (payAmount < depositBean.need_pay) {
